When the watch never answers a command, nothing on our side notices. A LordaNix characteristic passes on notifications that arrive, but the silence of one that does not arrive goes unreported, so a lost reply leaves the waiting code hanging without any sign of failure.

Let a caller tell a characteristic that it expects a notification within a given number of milliseconds and be told once, on the main thread, if none comes. Any notification on that characteristic ends the wait, a newer wait replaces an older one, and disposing ends it quietly. Callers that never ask see no difference.

The class already owns a Handler tied to the main looper, named timeoutHandler, and a cancelTimeoutTask method that dispose calls. The cleanup half of a timeout is therefore in place, but there is no way for a caller to start one. onCharacteristicChanged reacts only to values that do arrive, and with no callback registered it simply returns. A reply that never comes produces no event at all, and that is the gap to close.

The obvious place to start a timer would be a write, but I don't think that suits how the wrappers are used. The support class holds separate wrappers for the notify and the write serial characteristics, and each one is handed only the values whose UUID matches its own. A timer started by a write on one wrapper would not be stopped by a reply arriving on the other. So I prefer an explicit expectResponse call, made on whichever wrapper should receive the answer. It takes a delay in milliseconds and a small TimeoutCallback, and leaves writing alone.

The notification side needs one extra step: onCharacteristicChanged must cancel the pending wait. I want that before the check for a missing ResponseCallback, because the device has answered whether or not anybody is registered to read the value. Cancelling first also matters when a callback is registered. Its handler may send the next command and start a new wait from inside the same call, and a cancel placed after the handler would wipe out that new wait.

Threads need some care. The timeout runs on the main looper, while notifications probably come in on a Bluetooth thread. Removing messages from the handler does not help if the task has already been taken off the queue and is about to run. I therefore keep the current task in a timeoutTask field guarded by a lock on timeoutHandler. When the task runs it checks under that lock that it is still the current one, clears the field, and only then reports. Cancelling clears the field under the same lock, so either the notification or the timeout wins, never both. The report itself happens outside the lock, so the caller's code cannot block an incoming notification.

Take a wait of 5000 ms started on the notify wrapper, with a notification arriving after 1200 ms. Under the present lines the value is handled and there was never a timer. Under the new ones the value is handled the same way, the task is dropped and the timeout callback stays silent. If nothing arrives, today nothing happens at all, whereas the new code calls onResponseTimeout once at about 5000 ms and leaves nothing pending.

Only one wait exists per characteristic. If a second wait of 5000 ms starts 3000 ms after the first, the first is discarded without a report and the second expires at about 8000 ms. Two limits belong in the method's comment. Any notification counts as the answer, including an unsolicited one or the first packet of a longer reply, because this class does not interpret the bytes. The clock also starts at the call, and since packets are queued rather than sent on the spot, the caller has to allow for time spent in the queue.

Dispose keeps its meaning: it clears the handler and now the field too, so a disposed characteristic does not report a timeout that was pending. The comment on timeoutHandler says that posted work is cleared only by dispose, which stops being true and has to be reworded. The class comment should mention the new ability as well. The existing setCallback, setMtu and dispose calls keep their signatures, and for a caller that never starts a wait the added cancel has nothing to remove.

Tests should pin down expiry with no notification, silence after a notification both with and without a registered ResponseCallback, replacement of an earlier wait, and silence after dispose. One more should start a new wait from inside handleCommand and check that it survives. A test that controls the main looper's clock can cover all of these without real delays.

@@ -3,7 +3,8 @@
  * through onCharacteristicChanged and are passed to the registered ResponseCallback. Outgoing
  * requests are split into packets no larger than maxWriteSize. Each request's packets are queued
  * on the support's queue as one transaction. setMtu should be called after MTU negotiation so
- * later writes use the agreed size.
+ * later writes use the agreed size. A caller that needs an answer can use expectResponse to learn
+ * that no notification arrived in time.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix;
 
@@ -34,10 +35,19 @@
      */
     private int maxWriteSize = LordaNixUuids.TARGET_MTU;
     /**
-     * Tied to the main looper. Anything posted here is cleared only by dispose.
+     * Tied to the main looper. Anything posted here is cleared by the next notification, by a new
+     * call to expectResponse, or by dispose.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that is currently pending, or null. Guarded by timeoutHandler.
+     */
+    private Runnable timeoutTask = null;
     private ResponseCallback callback = null;
+    public interface TimeoutCallback {
+        void onResponseTimeout();
+    }
+
     public interface ResponseCallback {
         void handleCommand(final byte[] value);
     }
@@ -53,6 +63,8 @@
     }
 
     public void onCharacteristicChanged(byte[] value) {
+        // Cancel before handling the value, so that the callback can start a new wait.
+        cancelTimeoutTask();
         // With no callback registered, incoming notifications are silently dropped.
         if (callback == null) {
             return;
@@ -64,14 +76,43 @@
         maxWriteSize = mtu;
     }
 
+    /**
+     * Calls timeoutCallback once on the main thread if no notification arrives on this
+     * characteristic within timeoutMillis. Any notification ends the wait, and a new call replaces
+     * the previous one. The time starts now, not when queued packets are actually sent.
+     */
+    public void expectResponse(final long timeoutMillis, final TimeoutCallback timeoutCallback) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeoutHandler) {
+                    // Cancelled or replaced after it had already left the message queue.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                }
+                timeoutCallback.onResponseTimeout();
+            }
+        };
+        synchronized (timeoutHandler) {
+            cancelTimeoutTask();
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
     public void dispose() {
         cancelTimeoutTask();
     }
 
     private void cancelTimeoutTask() {
-        // A null token removes every pending callback and message on this handler, not just one
-        // task.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (timeoutHandler) {
+            timeoutTask = null;
+            // A null token removes every pending callback and message on this handler, not just one
+            // task.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setCallback(ResponseCallback callback) {
